The record query can leave its caller waiting forever. When a record callback comes back with any result other than 1, paging stops but OnFinish is never called, so the event list screen never learns that loading has ended. If event info comes back empty, the callback crashes instead of reporting anything.

Every start should end in exactly one OnFinish with the number of records actually held. A failure should report what has loaded so far, which is zero when no event info arrived. A callback without a record should not put an empty entry in the list. Record callbacks that arrive after OnFinish should be ignored.

The query runs in two stages. start stores the listener and asks the camera for event info. The onEventInfo callback casts the payload to EventInfoBean, logs it, clears recordList, resets pageIndex and calls queryEventList. That method compares the reported total with the number of records held. If records are still missing it requests page pageIndex++ of size PAGE_SIZE. Otherwise it logs "load finish!" and calls OnFinish with the camera ID and recordList.size(). Each onEventList callback casts its payload to RecordInfoBean, appends it, and calls queryEventList again only when result is 1.

The main weakness is in that last branch. Any result other than 1 simply falls out of the method: no further page is requested and nothing is reported. From the caller's side the query never ends. The event list screen hands getRecordList() to its adapter from inside its IRecordQueryListener, so a stalled query leaves the list unpopulated with no signal at all. The test registers a lambda that stores n in count[0], and it would also sit with a stale count. The file's own comment describes this outcome as intended, but no caller can work with a query that goes silent.

The second weakness sits at the very start. onEventInfo casts results unconditionally and then calls _eventInfo.toString() inside the log line. If the camera answers with a null payload, that is a NullPointerException on a callback thread. If it answers with some other object, it is a ClassCastException. Either way the caller never gets OnFinish. onEventList has the same shape: a null payload is appended as a null entry, and that entry goes into the adapter and into the count reported later.

Here is an example. Say the reported total is 250 and the third record callback arrives with result 0. Today recordList holds three records, no page is requested and OnFinish never fires. After the fix those three records stay in the list, the stop is logged, and OnFinish arrives with the camera ID and 3. For a second case, say event info comes back null. Today that is a crash in the log line. After the fix the list is cleared, pageIndex is 0, and OnFinish arrives with 0.

I want a single path that reports completion, so I am pulling the OnFinish call out of queryEventList into a private finishQuery method. queryEventList keeps its "load finish!" log and calls finishQuery in its else branch. The failure in onEventInfo and the non-1 result in onEventList call finishQuery as well. The method sets a _finished flag and then notifies the listener, and it returns at once if the flag is already set. That gives exactly one OnFinish per start, however the stages fail. start resets the flag to false before asking for event info, so a second start on the same object reports again.

I considered keeping the call inline in each branch, but that repeats the null check on recordQueryListener three times. It also offers no way to stop a second report. I also considered posting the report through the existing _handler to the main thread. The test relies on OnFinish running without any extra scheduling, so changing the thread is out of scope here.

The flag also guards onEventList. Once OnFinish has been reported, the caller may already hold the list returned by getRecordList. That is the same list object the callbacks fill, not a copy, so a late record would change data the adapter has already taken without telling it. It could also trigger queryEventList and start a new page request after the query was declared over. A late callback therefore returns straight away once _finished is true. onEventInfo does not check the flag: it only runs in answer to start, which has just reset it.

For payloads I use instanceof instead of a bare cast. If onEventInfo gets anything other than an EventInfoBean, it clears the list, resets pageIndex, logs the result code and finishes. The clearing and reset now happen before the check, so a failed start never reports records left over from a previous run. If the payload is valid, the rest runs as before: the info log, the existing comment about a total of zero, and queryEventList. In onEventList a RecordInfoBean is appended whatever the result, which keeps today's rule that a record is kept even on a non-1 result. A callback without a record adds nothing. The per-callback log line still prints the result and the raw payload.

Some edge cases. A total of zero still calls OnFinish at once through queryEventList, now by way of finishQuery, with a count of 0. A final record that arrives with a non-1 result is still counted, because it is appended before the branch. If that record happens to complete the total, OnFinish fires once from the else branch, and the flag would absorb any second attempt. The test reads getRecordList().get(count[0] - 1). Since the count reported is always recordList.size() at the moment of finishing, that index stays consistent, and it can no longer land on a null entry. Whether a zero count makes that index invalid depends on the test's own setup, as it does today.

The comments must match the new behaviour. The file header currently says only that a result of 1 triggers the next check. I am extending it to say that any other result, or missing event info, ends the query and is reported through OnFinish once per start. The inline comment in onEventList that says paging ends "without calling OnFinish" becomes false, so I am rewriting it to describe the new rule. The comment on getRecordList stays accurate.

A test should feed a fake camera an event total of, for example, 250. It should answer the first page request with two records at result 1 and then one at result 0, and assert that OnFinish fires once with 3. A second case answers queryEventInfo with null and expects OnFinish with 0 and no exception. A third delivers another record after OnFinish and checks that the list size and the call count are unchanged.

@@ -3,7 +3,8 @@
  * the list and page counter and calls queryEventList. That method requests the next page while
  * fewer records are held than the reported total, and otherwise reports the camera ID and count
  * through OnFinish. Each record reaching onEventList is appended, and a result of 1 triggers the
- * next check.
+ * next check; any other result, or missing event info, ends the query and is also reported through
+ * OnFinish, exactly once per start.
  */
 package com.fendavex.utils;
 
@@ -31,6 +32,8 @@
 	private int pageIndex = 0;
 	private int pageSize = 0;
 	private List<RecordInfoBean> recordList = new ArrayList<RecordInfoBean>();
+	// Set once OnFinish has been reported for the current start; later record callbacks are ignored.
+	private boolean _finished = false;
 
 
 	public interface IRecordQueryListener
@@ -46,17 +49,24 @@
 
 	public void start(IRecordQueryListener listener){
 		recordQueryListener = listener;
+		_finished = false;
 		_camera.queryEventInfo(onEventInfo);
 	}
 
 	private IRespondListener onEventInfo = new IRespondListener(){
 		@Override
 		public void OnResult(String cameraID, int result, Object results) {
+			recordList.clear();
+			pageIndex = 0;
+			if (!(results instanceof EventInfoBean)){
+				// No event info came back: report an empty list instead of failing on it.
+				Log.i("Event", String.format("onEventInfo failed result:%d", result));
+				finishQuery();
+				return;
+			}
 			_eventInfo = (EventInfoBean) results;
 			Log.i("Event", String.format("onEventInfo result:%s ", _eventInfo.toString()));
-			recordList.clear();
 			// With a total of zero no page is requested and OnFinish is called at once.
-			pageIndex = 0;
 			queryEventList();
 		}
 	};
@@ -71,24 +81,44 @@
 		}else
 		{
 			Log.i("record", "load finish!");
-			if(recordQueryListener != null){
-				recordQueryListener.OnFinish(_camera.getID(), recordList.size());
-			}
+			finishQuery();
+		}
+	}
+
+	private void finishQuery()
+	{
+		// OnFinish is reported once per start, whichever stage ends the query.
+		if (_finished){
+			return;
+		}
+		_finished = true;
+		if(recordQueryListener != null){
+			recordQueryListener.OnFinish(_camera.getID(), recordList.size());
 		}
 	}
 
 	private IRespondListener onEventList = new IRespondListener(){
 		@Override
 		public void OnResult(String src, int result, Object results) {
-			// Each callback carries one record, which is kept whatever the result; any result
-			// other than 1 ends paging without calling OnFinish.
-			RecordInfoBean item = (RecordInfoBean)results;
-			recordList.add(item);
+			if (_finished){
+				// A late record after OnFinish would change a list the caller already holds.
+				return;
+			}
+			// Each callback may carry one record, which is kept whatever the result; a callback
+			// without a record adds nothing. Any result other than 1 ends paging and reports
+			// what has been loaded so far through OnFinish.
+			if (results instanceof RecordInfoBean){
+				recordList.add((RecordInfoBean)results);
+			}
 			Log.i("Event", String.format("onEventList result:%d %s", result, results));
 			//continue query eventList
 			if (result == 1)
 			{
 				queryEventList();
+			}else
+			{
+				Log.i("record", String.format("load stopped, result:%d", result));
+				finishQuery();
 			}
 		}
 	};
